The pay-record fragment always shows every record the server returns for a bill type. There is no way to show only the most recent few, for example in a compact summary beside the full history, and getting that today means a second fragment or an edited server response. Callers should be able to ask for at most a given number of records when they build the fragment's arguments. The "last item" marking must move to the final record actually shown. Existing callers that pass only the bill type must behave exactly as they do now.

The fragment loads the whole payment history for one bill type in one request. `getPageSize` returns `Integer.MAX_VALUE`, so the loader asks for a single page containing everything. `loadData` returns null when the response is unusable, and otherwise hands the array to `toBillList`. That method copies every element into a list and calls `setLast(true)` on the final one, probably so the adapter can draw the end of the list differently. The only configuration comes from `newArguments(int type)`, which puts the bill type into a Bundle under "bill_type". `readArguments` reads it back in `onCreate`.

The gap is that a caller cannot limit how many records appear. The tab host builds three instances, for water, electricity and gas, each with just the type. A screen that wants only the latest few records has no option for it.

The first approach the code suggests is to return the limit from `getPageSize`. I don't want that. The base list fragment probably treats a full page as a sign that more data exists, and would then request page two on scroll. That would defeat the limit and break the single-page assumption the fragment relies on now. The safer place is `toBillList`, which already walks the array and decides which element is last. I keep the page size at `Integer.MAX_VALUE` and cut the array down there to the first `maxCount` elements, in the order the server returns them. The server presumably returns newest first, but that still has to be checked. The last-item flag then falls on the final kept element rather than on the final element of the response.

For configuration, I add an overload `newArguments(int type, int maxCount)` next to the existing factory. It reuses the one-argument version and only stores "max_count" when the value is positive. The existing `newArguments(int)` keeps producing exactly the same Bundle, so the three tab callers get what they get today. The two key strings become private constants so the factory and `readArguments` cannot drift apart. Their values are unchanged. `readArguments` reads the new key with a default of 0, and 0 or anything negative means "no limit". A missing or non-positive value therefore reproduces the current behaviour.

Example one: the server returns five records and no limit is set. Today the list holds all five and index 4 gets `setLast(true)`. With the new lines `maxCount` is 0, the length stays 5, and the result is identical. Example two: the same five records with `newArguments(2, 3)`. Today there is no way to express this and the user sees five rows. With the new lines the length is clamped to 3, the list holds indices 0 to 2, and index 2 is marked last. Indices 3 and 4 are neither added nor marked.

Edge cases. A limit equal to or larger than the array length changes nothing, because the clamp only applies when `maxCount < length`. A limit of 1 produces a single item that is also marked last. An empty or null array still takes the early return in `loadData` before `toBillList` is reached, so the empty and no-network paths are unaffected. The loop used to declare `length` inline. It now declares it just before the loop so it can be clamped, and the condition `i == length - 1` reads the clamped value. One subtlety is that `setLast` mutates the model objects in the server array. With a limit, the dropped elements are simply never touched, which is harmless because they are discarded.

A test should pin down several things. `newArguments(type)` yields a Bundle without "max_count". `newArguments(type, 0)` and negative values also omit it. `toBillList` with five elements and a limit of three returns three items with only the third flagged last. Without a limit, five items come back with the fifth flagged last, as today. A check that `getPageSize` still returns `Integer.MAX_VALUE` guards against someone later moving the limit into paging.

@@ -23,7 +23,12 @@
  */
 public class PayRecordListItemFragment extends AsyncLoadListFragment<BillListItemModel>{
 
+    private static final String ARG_BILL_TYPE = "bill_type";
+    private static final String ARG_MAX_COUNT = "max_count";
+
     private int billType;
+    /** 最多显示的记录条数，小于等于0表示不限制 */
+    private int maxCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +63,38 @@
 
     public static Bundle newArguments(int type) {
         Bundle args = new Bundle();
-        args.putInt("bill_type", type);
+        args.putInt(ARG_BILL_TYPE, type);
+        return args;
+    }
+
+    /**
+     * @param type 账单类型
+     * @param maxCount 最多显示的记录条数，小于等于0表示不限制
+     */
+    public static Bundle newArguments(int type, int maxCount) {
+        Bundle args = newArguments(type);
+        if (maxCount > 0) {
+            args.putInt(ARG_MAX_COUNT, maxCount);
+        }
         return args;
     }
 
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            billType = arguments.getInt("bill_type", 0);
+            billType = arguments.getInt(ARG_BILL_TYPE, 0);
+            maxCount = arguments.getInt(ARG_MAX_COUNT, 0);
         }
     }
 
     private List<BillListItemModel> toBillList(BillListItemModel[] billListItemModels){
         List<BillListItemModel> billListItems = new ArrayList<BillListItemModel>();
         if (billListItemModels != null && billListItemModels.length > 0){
-            for(int i = 0, length = billListItemModels.length; i < length; i++){
+            int length = billListItemModels.length;
+            if (maxCount > 0 && maxCount < length){ //只保留前maxCount条记录
+                length = maxCount;
+            }
+            for(int i = 0; i < length; i++){
                 if (i == length - 1){ //标记列表最后一条数据
                     billListItemModels[i].setLast(true);
                 }
